The field-work detail page always shows every sign record for the month, so a screen that cares about one sign type cannot open it on just those records. Let the launching intent carry an optional string extra, `only_out_side`, holding an AttendanceCategory name. The page then shows only that type, for both supplied and loaded records, and the title counts the records shown, with no count until they are known. Any category other than field personnel or business travel means all the remaining types. Without the extra, or with an unknown name, the page behaves as it does today.

Today the page takes records from one of two sources and shows whatever it gets. In onCreate a supplied extraDataList goes straight to showItems, and in the load callback the cast list goes there just as directly. Nothing between source and display looks at the sign type, so a caller that wants only business travel has no way to say so. The title has the same limit: it always prints monthReport.count, which is a figure for the whole report entry and not for any one type.

The request belongs in the launching intent, because that is already how this page learns what to show. I want a string extra holding the enum name rather than a serialized enum or a number: a name is easy for any caller to write, and it does not shift if the enum's order changes. The key has to be new. If some caller already sends a similar extra for another purpose, reusing that key would silently narrow a page that shows everything today.

The obvious place to filter is inside showItems, since both sources pass through it. I decide against that because of the supplied list. The extraDataList field also decides whether the next screen is marked as history, and that depends on the list being non-empty. Suppose a supplied list has three records and none match. Filtering only inside showItems leaves the field at three records while the page is empty; the user can then retry, get records from the network, and have them wrongly marked as history. Narrowing the field itself in onCreate leaves it empty, which is the same state as a caller supplying an empty list. The loaded list is narrowed in the callback for symmetry.

Matching needs one decision. FIELD_PERSONNEL and BUSINESS_TRAVEL are the two types worth naming exactly, and everything else is treated as one remaining group. If the requested category is one of those two, a record matches when its signType is the same constant. If it is anything else, a record matches when its signType is neither of them. A plain equality test would be shorter, but it would drop records whose type differs from the requested one although both belong to the remaining group.

Take a loaded list of four records: two FIELD_PERSONNEL, one BUSINESS_TRAVEL and one of another type, with monthReport.count equal to 4. At present all four reach showItems and the title ends in (4). With the extra set to BUSINESS_TRAVEL, one record reaches showItems and the title ends in (1). With FIELD_PERSONNEL it is two and (2). Without the extra, all four go through untouched and the title still ends in (4), because the narrowing step is skipped entirely and the title keeps using monthReport.count.

The title needs care while loading. With a category requested, monthReport.count would promise a number the page does not deliver, and the right number is unknown until the records arrive. So the title starts as the plain out_of_range text, and showItems adds the count from its own list. If the load fails, the title simply stays without a number, which is honest. I use the size of the current list rather than signResponses, because signResponses accumulates across calls.

An unrecognised name is the other edge. AttendanceCategory.valueOf throws IllegalArgumentException for it, and letting that escape would crash the page over an optional setting. Closing the page would be harsh too, since the report data itself is fine. Falling back to no narrowing shows the user everything, which is what they get now. A missing extra takes the same path, so PersonalReportActivity and MyAttendanceHistorySummaryActivity, which both open this page, should see no difference; they probably send nothing under the new key.

When a category is requested and nothing matches, the narrowed list is empty, nothing is added to signResponses, and updateEmptyState treats the page as empty. That is the existing answer to having nothing to show, and I see no reason for a second kind of empty page. The comment on signResponses does need a small correction, since a load can now return records and still leave the page empty.

Null handling follows from the narrowing step. It always returns a list, even for a null input, and it skips null entries. That is what makes it safe for showItems to read the list's size when a category is requested, and it keeps null entries out of the count in the title.

Tests should pin the no-extra case first: all records kept and the monthReport.count title. Then one case per named type, one for a category outside those two with records of several remaining types, and one for an unknown name behaving like no extra. The most valuable one supplies a non-empty list with no match and checks that extraDataList ends up empty, because that is the case a simpler placement gets wrong.

@@ -47,10 +47,19 @@
     private TitleBar titleBar;
     /**
      * Every showItems call adds to this list and nothing here removes from it, so after any load
-     * returns records the page no longer counts as empty, even if later loads fail.
+     * returns records to show the page no longer counts as empty, even if later loads fail.
      */
     private ArrayList<WorkAttendanceSumSignResponse> signResponses = new ArrayList<WorkAttendanceSumSignResponse>();
     private boolean fromRecord = false;
+
+    /**
+     * Optional string extra with an AttendanceCategory name. When set, only that type is shown.
+     */
+    public static final String extraOnlyOutside = "only_out_side";
+    /**
+     * The requested type, or null to show every record.
+     */
+    private AttendanceCategory onlyCategory = null;
 
     /**
      * When non-null, the caller supplied the records: the network load is skipped, and
@@ -82,6 +91,11 @@
         if (extraDataList == null) {
             loadOutsideDetail();
         } else {
+            if (onlyCategory != null) {
+                // The field itself is narrowed, so a list without a match counts as empty when
+                // onOutsideTypeSelected decides whether to mark the next screen as history.
+                extraDataList = keepRequested(extraDataList);
+            }
             // True puts every record into a single block and ignores accuracy.
             showItems(extraDataList, true);
         }
@@ -128,6 +142,9 @@
                                         // Unchecked cast: dataList is assumed to hold
                                         // WorkAttendanceSumSignResponse items.
                                         List<WorkAttendanceSumSignResponse> list = (List<WorkAttendanceSumSignResponse>) info.dataList;
+                                        if (onlyCategory != null) {
+                                            list = keepRequested(list);
+                                        }
                                         showItems(list, false);
                                     }
                                 }
@@ -199,6 +216,11 @@
             }
         }
 
+        if (onlyCategory != null) {
+            // keepRequested never returns null, so the list is safe to read here.
+            titleBar.setCenterTextValue(getString(R.string.out_of_range) + "(" + list.size() + ")");
+        }
+
         // Visibility follows the accumulated signResponses, not just this call's list.
         updateEmptyState();
 
@@ -256,8 +278,14 @@
         titleBar = TitleBar.create(this, this, this, this, R.string.work_attendance_detail,
                 this, ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER);
 
-        // The count in the title comes from monthReport, not from the number of records loaded.
-        titleBar.setCenterTextValue(getString(R.string.out_of_range) + "(" + monthReport.count + ")");
+        onlyCategory = readOnlyCategory();
+        String title = getString(R.string.out_of_range);
+        if (onlyCategory == null) {
+            // This count comes from monthReport, not from the number of records loaded. For a
+            // single type it would be wrong, so showItems adds the count once it is known.
+            title += "(" + monthReport.count + ")";
+        }
+        titleBar.setCenterTextValue(title);
 
 
         rootView = (LinearLayout) findViewById(R.id.root_view);
@@ -266,6 +294,42 @@
         rootView.setVisibility(View.GONE);
         tryLoadView = (TextView) findViewById(R.id.try_load);
         tryLoadView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested type. A missing or unknown name gives null, which shows every record.
+     */
+    private AttendanceCategory readOnlyCategory() {
+        String name = getIntent().getStringExtra(extraOnlyOutside);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AttendanceCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<WorkAttendanceSumSignResponse> keepRequested(List<WorkAttendanceSumSignResponse> list) {
+        ArrayList<WorkAttendanceSumSignResponse> kept = new ArrayList<WorkAttendanceSumSignResponse>();
+        if (list != null) {
+            for (WorkAttendanceSumSignResponse response : list) {
+                if (response != null && isRequested(response)) {
+                    kept.add(response);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRequested(WorkAttendanceSumSignResponse response) {
+        if (onlyCategory == AttendanceCategory.FIELD_PERSONNEL || onlyCategory == AttendanceCategory.BUSINESS_TRAVEL) {
+            return response.signType == onlyCategory;
+        }
+        // Any other category stands for all the remaining types, as in the groups of showItems.
+        return response.signType != AttendanceCategory.FIELD_PERSONNEL
+                && response.signType != AttendanceCategory.BUSINESS_TRAVEL;
     }
 
     private void updateEmptyState() {
